Roles and departments are loaded in a single attempt, so if the roles request fails the departments are never requested, and the department picker stays empty even though that service may be fine. The failure is also only logged: once the pickers refresh, the profile and welcome screens cannot tell an empty result from a failed one, so they cannot tell the user or offer a retry. The two requests should succeed or fail on their own. After the load has finished, the task should report whether it has finished and which of the two requests failed.

Today doInBackground wraps both calls in one try block. It calls rest.roles() and adds the result to fetchedRoles, then calls rest.departments() and adds that to fetchedDepartments. One catch for RetrofitError handles both and only logs through MGLanvadex.printStackTrace. The comment above the calls explains the ordering: if roles succeed and departments fail, the roles still show. The reverse is the weak spot. If rest.roles() throws, control goes straight to the catch and rest.departments() never runs, so a roles outage also empties the department picker.

The second gap is what the caller learns. onPostExecute copies whatever sits in the staging lists into the public lists and maps and then calls RoleDepartmentDisplayUtils.refreshDepartmentAndRoles. It does this whether or not anything failed, as the existing catch comment says it should. The edit-profile and welcome activities take the lists and maps from the getters right after constructing the task. After the refresh they hold an empty list either way. Nothing on the task separates "the server has no roles" from "the request failed", and nothing says whether the task has got that far. Both screens have good reason to tell those cases apart. They would show a message or a retry instead of a silent empty picker.

I am keeping the design of the file. The public lists stay final and are filled in place on the main thread. The staging lists are still written only in the background. The refresh still comes last in onPostExecute. The change adds to that shape. Each request gets its own try and catch. Two failure flags record which request threw, and a finished flag is set on the main thread just before the refresh. Public getters expose all three: isFinished, hasRolesFailed and hasDepartmentsFailed.

I considered rethrowing or passing the error through the Void result instead. That would change the task's generic signature, which the callers rely on, and onPostExecute would need a branch the existing comments argue against. Its own catch comment is clear that onPostExecute must still run and refresh even when nothing was fetched. Flags keep that behaviour and still expose the outcome. A callback interface is another option, but it would mean changing the RoleDepartmentActivity type, which lives elsewhere. The activities already keep a reference to the task, so getters are the lighter choice.

On threading: the failure flags are written in doInBackground and read on the main thread. NetworkTask is probably an AsyncTask, which already orders the background work before onPostExecute. I still mark the two flags volatile so their visibility does not depend on that. The finished flag is only written and read on the main thread and stays a plain boolean. I set it before calling refreshDepartmentAndRoles, so anything the refresh does, or anything the activities check when it returns, already sees the task as finished. If the task is cancelled, onPostExecute probably never runs and finished stays false. That is accurate, because the lists were never filled.

First example. rest.roles() throws and rest.departments() returns one department named "Sales" with id "d1". Under the current code the throw skips the departments call. Both staging lists stay empty, so after onPostExecute the departments list is empty and departmentToIdMap holds nothing. Under the new code the department request still runs. The departments list holds Sales, departmentToIdMap maps "Sales" to "d1", hasRolesFailed is true, hasDepartmentsFailed is false and isFinished is true.

Second example. Both calls succeed, with roles A and B and one department. The lists and maps come out exactly as today, because the copying loops and the put calls in onPostExecute stay as they are. Both failure flags are false and isFinished is true. If only the departments call fails, the result also matches today: roles are fetched, departments stay empty. The only difference is that hasDepartmentsFailed now reports it.

The callers keep compiling and get the same list and map objects from the same getters. The one difference they will notice is the one the task asks for: departments load even when roles fail. Roles are still requested first. The duplicate-name behaviour of the maps, where the later id wins, stays as it is. Several comments become false and need new wording. The header's line about failures only being logged and the comment in doInBackground about roles being fetched first both describe one shared attempt. The comment that the error is logged and not rethrown stays true and stays with the roles catch. The new fields and getters get short comments in the same style. The getters note that the failure flags mean nothing until isFinished is true.

A test should stub the rest client so that roles() throws a RetrofitError and departments() returns a list. It should then check that onPostExecute leaves the department list and map filled, the role list and map empty, hasRolesFailed true and hasDepartmentsFailed false. The mirror case should pin the reverse. A both-succeed case should show the lists unchanged from today and both flags false. One more check should show that isFinished is false before onPostExecute and true from the point where the refresh is called.

@@ -3,7 +3,9 @@
  * On the main thread it copies them into the public lists and name-to-id maps, then asks
  * RoleDepartmentDisplayUtils to refresh the given activity. The getters return the same objects
  * for the whole life of the task, so a caller can bind adapters to them before the task finishes.
- * A network failure is only logged, leaving whatever had been fetched.
+ * Roles and departments are requested separately, so a failure of one does not keep the other
+ * from loading. A failure is logged and recorded, and once the task has finished the caller can
+ * ask which of the two could not be loaded.
  */
 package com.lanvadex.v2.task.network;
 
@@ -24,6 +26,8 @@
 /**
  * Fetches the roles and departments. The lists and name-to-id maps are made at once and filled in
  * place, so callers may take them as soon as the task starts; the pickers are refreshed when done.
+ * From the refresh on, {@link #isFinished()} is true and {@link #hasRolesFailed()} and
+ * {@link #hasDepartmentsFailed()} tell which request failed, so a caller can offer a retry.
  */
 public class FetchRolesDepartmentsTask extends NetworkTask<Void, Void, Void> {
     private static final String TAG = "FetchRolesDepartmentsTask";
@@ -40,6 +44,13 @@
      */
     private final ArrayList<Role> fetchedRoles = new ArrayList<Role>();
     private final ArrayList<Department> fetchedDepartments = new ArrayList<Department>();
+    /**
+     * Set by doInBackground when the matching request fails, and read on the main thread.
+     */
+    private volatile boolean rolesFailed;
+    private volatile boolean departmentsFailed;
+    /** Set on the main thread once the lists and maps hold everything that was fetched. */
+    private boolean finished;
 
     public FetchRolesDepartmentsTask(RestClient rest, RoleDepartmentDisplayUtils.RoleDepartmentActivity activity) {
         this.rest = rest;
@@ -62,17 +73,41 @@
         return departmentToIdMap;
     }
 
+    /**
+     * Whether the task has filled the lists and maps and is refreshing or has refreshed the
+     * pickers. Until then the failure flags below are not meaningful.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Whether the roles request failed; the role list and map then stay empty. */
+    public boolean hasRolesFailed() {
+        return rolesFailed;
+    }
+
+    /** Whether the departments request failed; the department list and map then stay empty. */
+    public boolean hasDepartmentsFailed() {
+        return departmentsFailed;
+    }
+
     @Nullable
     @Override
     protected Void doInBackground(Void... ignore) {
+        // Each request has its own try, so a failure of the roles does not keep the departments
+        // from being fetched, and the other way round. Roles are still requested first.
         try {
-            // Roles are fetched first: if roles succeed and departments fail, the roles still show
-            // and departments stay empty.
             fetchedRoles.addAll(rest.roles());
-            fetchedDepartments.addAll(rest.departments());
         } catch (RetrofitError e) {
             // The error is logged, not rethrown, so onPostExecute still runs and refreshes even
             // when nothing was fetched.
+            rolesFailed = true;
+            MGLanvadex.printStackTrace(e, TAG);
+        }
+        try {
+            fetchedDepartments.addAll(rest.departments());
+        } catch (RetrofitError e) {
+            departmentsFailed = true;
             MGLanvadex.printStackTrace(e, TAG);
         }
         return null;
@@ -91,6 +126,9 @@
             departments.add(department);
             departmentToIdMap.put(department.name, department.id);
         }
+        // Marked finished before the refresh, so the refresh and the activity can already ask
+        // which request failed.
+        finished = true;
         // Runs after both lists and maps are filled, so the pickers see complete data.
         RoleDepartmentDisplayUtils.refreshDepartmentAndRoles(activity);
     }
